Looking up a single transport category by id can return the wrong category. _universalGetCurrentObject asks the service for one id but then returns whatever row comes first in the reply, without checking that it is the one requested. If the reply holds other rows, the caller may show, save or delete a different record. The lookup should return only the category whose id equals the requested one, wherever it stands in the reply, and null when there is none. A null id should therefore also give null. The request sent to the service must stay the same.

_universalGetCurrentObject has one job: turn an id into the matching TransportCategory. It takes a criteria template, sets the id list to the single requested id, loads a list through _universalLoadList and then decides with one expression: null if the list is empty, otherwise element zero of getObjList, cast to TransportCategory. The id goes into the request and is never looked at again once the reply arrives.

That makes the result depend entirely on the remote side honouring the id list exactly. The criteria is the shared DirectoriesSearchCriteria, not one made for this entity, so I don't want to assume that every deployed service applies each of its fields strictly. If the filter is ignored or applied loosely, nothing here notices. The caller gets a perfectly valid category that happens to be the wrong one, which is worse than getting nothing, because the object can then be edited and saved under its own id.

Two inputs show it. Say the requested id is 7 and the reply holds rows with ids 3 and 7, in that order. Today the method returns category 3, since it sits at index zero; with the check it returns category 7. If the reply holds only the row with id 3, today the caller still receives category 3, and afterwards it receives null. When the reply is just the row with id 7, both versions return that row, so the ordinary case doesn't move.

The fix belongs on the receiving side of this method. I could make getList discard rows that don't fit its criteria, but that method passes on the service's answer for arbitrary criteria, and paging or totals probably rely on seeing it whole. I could also throw when the first row has the wrong id, but that would fail for the reply with 3 and 7 even though the right row is there. Null already means "no such category" in this method, so using it for a reply without a match adds no new outcome for callers to learn.

So I keep the isEmpty test where it is, ahead of getObjList, and hand the rows to a small private helper that walks them and returns the one whose id matches. The id of each row is read through _universalGetId, so there remains one place that knows how a generic object yields its id. The comparison has to use equals, because both sides are Long objects and an identity comparison would start failing for larger ids that are boxed separately.

Null needs some care now that every row may be inspected. Today a null in element zero simply comes back as null, whereas reading an id from it would throw, so the helper skips null entries. A row without an id can't be the requested one and is skipped as well. If the requested id itself is null, the request still goes out with a one-element list holding null, as it does now, but no row can match and the result is null. At present such a call returns the first row of whatever the service makes of that list, which is an arbitrary category, so I count this as part of the same fault.

The request is untouched: same template, same id list, same load call, so the service can't tell the difference. The signature and the declared SOAPException stay too. WSProxyFactoryImpl registers this class under TransportCategory.class, and that registration is unaffected. The comments do need attention, since the one inside the method says that the first row is returned. The note on getList should also say plainly that rows aren't compared with the criteria there, because that is the assumption the lookup got wrong.

A test can subclass the proxy, override _universalLoadList to return a prepared list and check the lookup for id 7. It should pin down the match in first place, the match behind another row, a reply with only a foreign row, an empty reply, a null entry ahead of the match, and a null id. One case should use a large id in two separate Long instances, so that comparison by value is held in place.

@@ -5,7 +5,8 @@
  * param0, param1 and so on, and the expected result class. Criteria here are the shared
  * DirectoriesSearchCriteria type rather than an entity-specific one. The _universal methods cast
  * their arguments and delegate to the typed methods, which use the one connection built in the
- * constructor.
+ * constructor. The lookup of a single category goes one step further: it compares the ids of the
+ * returned rows with the requested id and never hands out a different category.
  */
 package ru.branerix.android.soap.proxy.vms;
 
@@ -105,7 +106,9 @@
 
 	/**
 	 * Fetches the matching categories as one SearchResultList. _universalLoadList and
-	 * _universalGetCurrentObject both reach the service through this method.
+	 * _universalGetCurrentObject both reach the service through this method. The rows are passed on
+	 * as received and are not compared with the criteria here, so a caller that needs one particular
+	 * category has to pick its row by id.
 	 */
 	public SearchResultList getList(InvocationContext context, DirectoriesSearchCriteria param1) throws SOAPException {
         Object result = con.invoke(serviceQName,            // service name
@@ -170,18 +173,40 @@
 		return getList((InvocationContext) param1, (DirectoriesSearchCriteria) param2);
 	}
 	
+	/**
+	 * Returns the category whose id equals the requested one, or null when the reply does not
+	 * contain it. Other rows in the reply are ignored, whatever their position. A null id matches
+	 * no category and gives null.
+	 */
 	@Override
 	public TransportCategory _universalGetCurrentObject(
 			ru.branerix.ws.proxy.interfaces.InvocationContext context,
 			Long id) throws SOAPException {
 		// Restricts a template criteria to the single requested id and runs it through
-		// _universalLoadList. With id 7 the request asks for idList {7}; no rows give null, and
-		// otherwise the first row is returned.
+		// _universalLoadList. With id 7 the request asks for idList {7}; the reply is still searched
+		// for the row with id 7, because the service may send other rows as well.
 		CommonSearchCriteria sc = _getSearchCriteriaTemplate();
 	    sc.setIdList(new Long[] {id});
 	    
 	    ISearchResultList list = _universalLoadList(context, sc);
-	    return (TransportCategory) (list.isEmpty() ? null : list.getObjList()[0]);
+	    return list.isEmpty() ? null : findRowById(list.getObjList(), id);
+	}
+
+	/**
+	 * Picks the category with the given id out of the rows of one reply. Ids are compared by value;
+	 * null entries and categories without an id are passed over. Gives null when no row matches.
+	 */
+	private TransportCategory findRowById(Object[] rows, Long id) {
+		for (Object row : rows) {
+			if (row == null) {
+				continue;
+			}
+			Long rowId = _universalGetId(row);
+			if (rowId != null && rowId.equals(id)) {
+				return (TransportCategory) row;
+			}
+		}
+		return null;
 	}
 	
 	/**
